Once the draw countdown runs out, the screen opens the results, and going back to it is a dead end. The pool, user count and apply button still show the finished round, the countdown is never started again because the service is bound only once, and the top three below still show the draw before it. Anyone who stays on this screen has to leave and reopen it to take part in the next round. Coming back from the results of an ended countdown should refresh everything, including the next round's countdown once its end time lies ahead.

Today the countdown is set up in exactly one place. The first successful index load sees `bound` false, stores the apply end time, computes `timeNow` with a clamp to 0, and binds `JesusChristTimeService`. `onServiceConnected` then hands `time` and `timeNow` to `rainTime`. Every later load finds `bound` true and only refreshes the texts and the button. When the service posts the "visibles-jesus"/"jesus_gone" event, `onMoonEvent` starts `JesusChristTwoActivity` without finishing this screen. Back here, nothing reloads. `loadIndex` only runs from `initData` and after a successful apply, and the top three are only requested from `initData`.

The cause is that the "bind once" rule does two jobs. It is right for the binding itself, because onDestroy unbinds once, but it also stops any second countdown. I don't want to loosen the binding. The bound service stays connected for the life of the activity, so `jesService` can simply be handed a new count. The connection's comment warns that each `rainTime` call starts another ticker. That is only a problem while a ticker is still running. The service posts jesus_gone when the countdown it was handed runs out, so that event tells me the old ticker is done and one new call is safe.

So I keep a `countdownEnded` flag. `onMoonEvent` sets it just before opening the results. An `onRestart` override checks it, because onRestart runs when the stopped activity comes back to the front, which is exactly the return from the results. If the flag is set, it reloads the index and the top three. Using onResume instead would also fire on the first start, when initData already loads both. It also keeps this away from whatever the base class may do there. Returning from the records or the rankings screen leaves the flag alone, so those returns stay as quiet as now.

In `loadIndex`, the existing `if (!bound)` branch keeps binding as before. A new `else if (countdownEnded && jesService != null)` branch computes the seconds left for the new end time. If the result is above 0, it clears the flag and calls `rainTime` on the bound service. If it is 0, the server has probably not opened the next round yet. Handing over 0 would likely end the countdown again at once and bounce straight back to the results. So the flag stays set and the next return tries again. The `jesService != null` check covers the case where the service process was lost and `onServiceDisconnected` cleared it; then nothing is handed over.

Both branches need the same storing of the end time and the same clamp. I move those two statements, with the clamp comment, into a small helper that takes the `DataBean` and returns the clamped seconds. That way I never have to name the type of `getApply_end_time`. For the top three, I pull the `loadLastResult` call out of `initData` into its own method so `onRestart` can repeat it with the same view arrays. `initData` still requests the index and the last result side by side.

Comments have to follow the change. The field comment explains the new flag. The `rainTime` note in the connection now says the first countdown is handed over once and later rounds only after the previous one has run out. The "Only the first successful load sets up the countdown" comment in `loadIndex` is no longer true and is rewritten. The `onMoonEvent` note about returning here now mentions the reload.

Two examples. The first load sees an end time 30 seconds ahead. Before and after the change, `timeNow` is 30 and the service is bound with it, because that path is unchanged. When it runs out and the user comes back, the screen today shows the old round forever. With the change, if the next end time is 3600 seconds ahead, `timeNow` becomes 3600, `countdownEnded` goes false and `rainTime` receives 3600. If the end time is still 30 seconds in the past, the difference is clamped to 0, nothing is handed over, and the flag stays set.

A test should pin down several things. After a jesus_gone event and a restart, the index is requested again and `rainTime` runs exactly once with a positive count. A restart without the event requests nothing. A reload with an end time in the past never calls `rainTime` again. `bindService` is still called only once, so onDestroy still unbinds once.

@@ -115,6 +115,12 @@
      * from binding twice and tells onDestroy whether there is anything to unbind.
      */
     private boolean bound;
+    /**
+     * Set when the service reports that the countdown it was handed has run out, and cleared once
+     * the next round's countdown is handed over; while it is set, returning to this screen reloads
+     * it.
+     */
+    private boolean countdownEnded;
 
     /**
      * Connection happens after bindService returns, so timeNow, set in loadIndex just before
@@ -124,7 +130,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             jesService = (JesusChristTimeService.MyBinder) service;
-            // Each rainTime call starts another ticker, so the countdown is handed over once.
+            // Each rainTime call starts another ticker, so this first countdown is handed over
+            // once; later rounds are handed over by loadIndex only after the previous one ran out.
             jesService.rainTime(JesusChristNewActivity.this, time, timeNow);
         }
 
@@ -174,6 +181,10 @@
     public void initData() {
         // The index and the last result are requested side by side; neither waits for the other.
         loadIndex();
+        loadTopThree();
+    }
+
+    private void loadTopThree() {
         // Each array groups one kind of view across the three slots, in order 1, 2, 3.
         JesusChristTwoActivity.loadLastResult(this, new JesusChristTwoActivity.TopThree(
                 new ImageView[]{image1, image2, image3}, new ImageView[]{sex1, sex2, sex3},
@@ -207,18 +218,25 @@
                 boolean applied = info.getIs_apply() == 1;
                 baoming.setText(applied ? R.string.jesus_applied : R.string.jesus_apply);
                 baoming.setEnabled(!applied);
-                // Only the first successful load sets up the countdown; reloads after apply update
-                // the texts and keep the existing binding.
+                // The first successful load binds and sets up the countdown; reloads keep the
+                // existing binding, and a reload after the countdown ended hands the next round's
+                // countdown to the bound service.
                 if (!bound) {
-                    SPUtils.getInstance().setJeuseEndTime((int) info.getApply_end_time());
-                    // A negative difference is clamped to 0, so -30 becomes 0 and the service is
-                    // never handed a negative count.
-                    timeNow = Math.max(0, MyDateUtils.dateDiffer(info.getApply_end_time()));
+                    timeNow = secondsLeft(info);
                     // BIND_AUTO_CREATE creates the service if it is not running; bound keeps
                     // bindService's result, so a failed bind is tried again on the next successful
                     // load.
                     bound = bindService(new Intent(JesusChristNewActivity.this, JesusChristTimeService.class),
                             connection, Context.BIND_AUTO_CREATE);
+                } else if (countdownEnded && jesService != null) {
+                    long left = secondsLeft(info);
+                    // Only an end time that lies ahead starts the next round; handing over 0 again
+                    // would probably end it at once, so the flag stays set for the next return.
+                    if (left > 0) {
+                        timeNow = left;
+                        countdownEnded = false;
+                        jesService.rainTime(JesusChristNewActivity.this, time, timeNow);
+                    }
                 }
             }
 
@@ -229,6 +247,16 @@
                 T.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Stores the apply end time of info and returns the seconds left until it.
+     */
+    private long secondsLeft(JesusIndexBean.DataBean info) {
+        SPUtils.getInstance().setJeuseEndTime((int) info.getApply_end_time());
+        // A negative difference is clamped to 0, so -30 becomes 0 and the service is never
+        // handed a negative count.
+        return Math.max(0, MyDateUtils.dateDiffer(info.getApply_end_time()));
     }
 
     /**
@@ -276,8 +304,21 @@
         // Both tag and message must match; any other MessageEvents reaching this handler is
         // ignored.
         if ("visibles-jesus".equals(messageEvent.getTag()) && "jesus_gone".equals(messageEvent.getMessage())) {
-            // This screen is not finished, so going back from the results returns here.
+            // This screen is not finished, so going back from the results returns here, where
+            // onRestart reloads it for the next round.
+            countdownEnded = true;
             startActivity(new Intent(this, JesusChristTwoActivity.class));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back after the countdown ended: the pool, user count, button, the next round's
+        // countdown and the top three of the finished draw are loaded again.
+        if (countdownEnded) {
+            loadIndex();
+            loadTopThree();
         }
     }
 
